When a report link fails while a result is being linked, the report listener hears of the first failure for that report name. When a URL link fails, the exception only goes to the log, so whoever listens to the run never learns that a link is missing. Please tell the listener about failing URL links too, once per URL value across a creator tree rather than per record, and let the failed URL values be read afterwards. For both kinds of link, the listener told must be that of the environment passed to the linking call. Report links otherwise behave as now.

The catch block in setLinkReport treats the two kinds of link differently. It logs any exception when JRLog.isError(2) holds, and then does more only if s is not null. The comment there says s is set only for report links, so a URL link that throws leaves s null and the method ends after the log call. The result simply has no link, and a program that follows the run through its listener is not told.

That looks like a gap rather than a decision. The exception is equally real in both cases, and the reader of the finished report sees the same thing, a piece of output that should be clickable and is not. The log is also conditional on its level, so with that level off a failing URL link leaves no trace at all.

The catch block needs to know which URL failed. The value is held in s1, which is local to the URL branch inside the try, so I declare a second variable, url, beside s and give it the value of s1 just before setLinkedInfo is called. At that point s1 is known to be neither null nor empty. An exception thrown earlier, for example while the link property is being read, still leaves both variables null and is only logged, because there is nothing yet to identify the link by.

The listener must not be called for every record. setLinkReport takes a JRecord, and SimpleComponentCreator calls it from its layout with the current record, so one bad link in a detail row would probably fail again on every row. Report links already solve this by remembering the name and passing on only the first failure, and URL links need the same treatment.

The obvious place to remember a URL would be the list that getErrSubReport returns. I do not want that. Its name and its present use say it holds report names, and other code probably reads it that way. A URL value that happened to equal a report name would also silence the other kind of failure. So the URL values get a list of their own, errURLLinks, in the creator.

A list used by each creator on its own would be too narrow, since a template placed in a container may get a fresh creator, and then the same URL would be announced again. The parent field gives a way round this. getOutermostCreator starts at this creator and follows parent until there is none, and only the list found there is used. Every creator carries a list, but those below the top stay empty while they have a parent. A creator without a parent uses its own list, which is the sensible fallback. The sharing depends on containers calling setParentCreator on their children, which they probably do, but it still has to be checked, above all for subreports. Where a parent is missing, the cost is one extra notification per separate tree.

Take three records whose result has a URL link with the value orders?id=7, and suppose setLinkedInfo throws each time with the message "bad parameter". Under the present lines s is null on all three, so there are up to three log entries and no call to noteError. Under the new lines the first failure finds the list without that value, adds it, and calls noteError once with the current thread, the exception, 0 and "bad parameter". The second and third find the value and go no further than the log. The result gets no link in either case, since setLink comes after the call that throws.

Now take a report link for which s is "sales" and getLinkedReport fails twice. Today the first failure adds "sales" to the communicator's list and notifies, and the second does neither. The new lines give the same outcome, because the condition and the add call are kept as they stand. The URL check hangs on the else of that condition, and there url is null for a report link, so a repeated report failure cannot slip into it.

There is an awkward detail in the present notification. It checks executeenv.getRptListener() for null but then calls the listener through env, the creator's own field. CreatorFactory sets that field and SimpleComponentCreator passes the same env, so in ordinary use the two agree. If they ever differed, the wrong listener would be told, and if env were null the catch block itself would throw a NullPointerException. As both kinds of link now go through one helper, noteLinkError, I use executeenv for the check and for the call.

The listener gets the exception's own message, which may be null and need not mention the URL. I keep that form for both kinds so that existing listeners see the arguments they are used to. To make the failing links identifiable I offer getErrURLLinks, which returns the URL values in order of first failure. It hands out a copy, so a caller who sorts or empties it cannot make the creator announce a URL again.

One consequence is worth accepting knowingly. A URL value is remembered even when no listener is present at its first failure, so a listener attached later is not told about it. Report links already work this way, because the name is added before the listener is looked at. The new getter still returns such a value. The list itself is created in the constructor next to unProcessedChildren, so it exists before any linking can happen.

A test should use a listener that counts calls and a communicator whose setLinkedInfo throws. It should pin down one notification for repeated failures of one URL, a second for a different URL, and one in total when two creators under the same parent fail on the same value. It should also check that getErrSubReport gains no URL, that a repeated report name is still announced once, and that changing the list from getErrURLLinks has no effect on the creator. A last case should leave env null and pass an environment that has a listener, expecting that listener to be called.

@@ -3,7 +3,9 @@
  * how far it got; BreakStateProcessor reads that code after each doLayout. Subclasses implement
  * init, doLayout and getTemplate, and the other methods are hooks or plain accessors.
  * setLinkReport attaches report or URL link data to a produced result through the engine's
- * communicator. A stop flag and a parent container are kept for subclasses.
+ * communicator, and tells the report listener once about each link that fails. A stop flag and a
+ * parent container are kept for subclasses; the parent also leads to the outermost creator, which
+ * remembers the failed URL links.
  */
 package jet.rptengine.creator;
 
@@ -103,6 +105,7 @@
         if(executeenv.engine.isPipe())
             return;
         String s = null;
+        String url = null;
         try
         {
             JetLink jetlink = (JetLink)jrobjecttemplate.getLinkProperty();
@@ -126,6 +129,7 @@
                     String s1 = subreportlinks.urlValue;
                     if(s1 != null && s1.length() > 0)
                     {
+                        url = s1;
                         int j = ((JCommunicator)executeenv.engine.getCommunicator()).setLinkedInfo(jetlink, jrecord, executeenv.engine);
                         jrvisiableresult.setLink(-1, -1, j);
                     }
@@ -134,19 +138,59 @@
         }
         catch(Exception exception)
         {
-            // s is set only for report links, so a failing URL link is just logged. A failing
-            // report name is added to the error list once, and only its first failure is passed on
-            // to the listener.
+            // s is set only for report links and url only for URL links. A failing report name is
+            // added to the communicator's error list once, a failing URL value to the list of the
+            // outermost creator, and only the first failure of each is passed on to the listener.
+            // A failure before either of them is known is just logged.
             if(JRLog.isError(2))
                 JRLog.error(2, exception);
             if(s != null && !((JCommunicator)executeenv.engine.getCommunicator()).getErrSubReport().contains(s))
             {
                 ((JCommunicator)executeenv.engine.getCommunicator()).getErrSubReport().add(s);
-                if(executeenv.getRptListener() != null)
-                    env.getRptListener().noteError(Thread.currentThread(), exception, 0, exception.getMessage());
-
+                noteLinkError(executeenv, exception);
+            } else if(url != null && addErrURLLink(url))
+            {
+                noteLinkError(executeenv, exception);
             }
         }
+    }
+
+    /**
+     * Returns the URL values whose links have failed so far, each once and in the order of their
+     * first failure. Creators under the same outermost creator share them. The list is a copy.
+     */
+    public ArrayList getErrURLLinks()
+    {
+        return new ArrayList(getOutermostCreator().errURLLinks);
+    }
+
+    /**
+     * Remembers a failing URL value; returns true only for its first failure.
+     */
+    private boolean addErrURLLink(String url)
+    {
+        ArrayList errlinks = getOutermostCreator().errURLLinks;
+        if(errlinks.contains(url))
+            return false;
+        errlinks.add(url);
+        return true;
+    }
+
+    /**
+     * Follows the parents upwards; a creator without a parent is its own outermost creator.
+     */
+    private AbstractCreator getOutermostCreator()
+    {
+        AbstractCreator creator = this;
+        while(creator.parent != null)
+            creator = creator.parent;
+        return creator;
+    }
+
+    private void noteLinkError(ExecuteEnv executeenv, Exception exception)
+    {
+        if(executeenv.getRptListener() != null)
+            executeenv.getRptListener().noteError(Thread.currentThread(), exception, 0, exception.getMessage());
     }
 
     public ArrayList getFNames()
@@ -179,6 +223,7 @@
         bStopping = false;
         fNames = null;
         unProcessedChildren = new ArrayList();
+        errURLLinks = new ArrayList();
     }
 
     public LayoutManager layoutManager;
@@ -191,4 +236,9 @@
     public ExecuteEnv env;
     protected boolean bStopping;
     protected ArrayList fNames;
+    /**
+     * URL values of failed links. Only the list of the outermost creator is used, so that a URL
+     * failing in several creators is passed on to the listener once.
+     */
+    private ArrayList errURLLinks;
 }
